Choosing an option in the action sheet or an item in the grid picker closes whatever dialog the shared static field holds at that moment, not necessarily the dialog that was tapped. If the caller's handler closes the sheet and opens a follow-up sheet or grid, for example a second-level picker, the old tap handler closes the new dialog right away. A late tap on a dialog that has already gone could also hit a cleared field. Each tap should act only on its own dialog, and taps on a dialog that is no longer showing should be ignored.

Both builders keep their dialog in a static field, `dlg` for the sheet and `dlgGridview` for the grid. They use that field both as the single-instance guard and as the handle every listener works through. The three option listeners end with `dlg.dismiss()` and the grid's item listener ends with `dlgGridview.dismiss()`. All the window setup, `setContentView`, `setOnDismissListener` and `show()` calls also go through the field. While the dialog is being built the field and the new dialog are the same object, so that part is harmless. Inside the listeners it is not, because they run later, after the field may have changed.

The field changes in two ways. The dismiss listener sets it to null when the stored dialog goes away. A later call to `showSheet` or `showDialogGridView` replaces it whenever the stored dialog is null or `!isShowing()`. The dismiss listeners were already written with this in mind: they capture `shownSheet` and `shownGrid` and clear the field only if it still points at that dialog. The click listeners have no such protection.

Here is the case that goes wrong. A caller shows sheet A. In its `onClick(0)` handler it calls `dismiss()` on the dialog it got back and then calls `showSheet` again to offer a follow-up choice. On the main thread `Dialog.dismiss()` takes effect at once, so A is no longer showing. The guard `dlg == null || !dlg.isShowing()` is true, so sheet B is built, stored in `dlg` and shown. Control then returns to A's listener, which runs `dlg.dismiss()` and closes B. B's dismiss listener sees `dlg == shownSheet` and sets `dlg` to null. It then fires B's `cancelListener` even though the user never touched B. The user sees the follow-up sheet open and vanish at once. The grid has the same problem: a province-then-city picker that dismisses the first grid and opens a second one from `onItemClick` loses the second grid, because `dlgGridview.dismiss()` runs after the callback returns.

The second weakness is milder but comes from the same cause. A's listeners also stay live for as long as the view exists, and each one reports its index unconditionally. If a tap is delivered to a sheet that has already been dismissed, the caller gets a selection from a dialog that is gone. Once that sheet's dismissal has been processed, `dlg` is probably null, and `dlg.dismiss()` would throw. This is probably rare, since detached views normally stop taking input, but nothing in these lines rules it out.

The fix is to make each listener refer to the dialog it was built for. I hold the new dialog in a local final variable, `sheet` in `showSheet` and `grid` in `showDialogGridView`. The field gets the same reference right away, so the single-instance guard keeps working exactly as now. Every listener and every setup call then uses the local.

The option listeners first check `sheet.isShowing()` and return without doing anything if it is false. Otherwise they report the index and call `sheet.dismiss()`. The grid's item listener does the same with `grid`, keeping its existing null check on `listener`. The dismiss listeners compare the field against the local instead of a separately captured `shownSheet`/`shownGrid`. Those two captures become redundant, so I drop them and point the existing comment at the local.

I considered a smaller fix that keeps `dlg.dismiss()` but adds `if (dlg != null)`. That stops a possible null-pointer crash but still closes the wrong sheet in the reentrant case, which is the real bug. Another option is to set a flag on a tap and ignore later ones. But `isShowing()` on the dialog itself already gives exactly that information, and it also covers a back-key dismissal that happens before a tap arrives. Recomputing the field inside the listener cannot work at all, because the listener has no other way to know which dialog it belongs to. Capturing the dialog is the pattern the dismiss listeners already use, so extending it to the click listeners keeps the file consistent.

Ordering inside a tap stays the same: the callback still runs before the dismiss. The existing comment about the caller's handling happening before the dismiss listener and `cancelListener` stays true, so I keep it. What changes is what follows the callback. If the callback has already dismissed the sheet, `sheet.dismiss()` does nothing, because `Dialog.dismiss()` returns early when the dialog is not showing. The dismiss listener is triggered by the caller's own dismiss, so `cancelListener` fires exactly once, for the sheet that actually closed.

Taking the reentrant example again with the new lines: A's option listener finds A showing, reports 0, and the caller dismisses A and builds B. `dlg` now points at B. Back in A's listener, `sheet.dismiss()` targets A, which is already closed, so nothing happens. B stays on screen with `dlg == B`. A's dismiss listener compares `dlg == sheet` and finds B, not A, so it leaves the field alone and fires only A's `cancelListener`.

The ordinary case behaves as before. The user taps the second option on a showing sheet, so `onClick(1)` is reported and the sheet closes. Its dismiss listener sees `dlg == sheet`, sets `dlg` to null and fires `cancelListener`. The next `showSheet` builds a fresh sheet. The back key still cancels through `setCancelable(true)`, and an outside touch is still ignored. `setMinimumWidth(10000)` on the layout is unchanged, and the bottom gravity, the `-1000` offset and the window animation are applied unchanged, only through the local. On the grid, `lp.width = 10000` stays as it is.

Callers will notice two things. A tap no longer closes a dialog other than the one it was made on. A tap on a sheet or grid that is no longer showing is not reported at all, where today it would report its index and then act on whatever the field held. The return values are unchanged. Each builder still returns the dialog it just showed, which is the same object as the field at that moment, and the else branches still return the existing dialog and ignore the new arguments.

The header comment says tapping an option reports it and then dismisses the dialog. That becomes incomplete now that taps on a dialog that is no longer showing are dropped. I reword it to say the report-then-dismiss happens for a dialog that is still showing and that each tap closes only its own dialog. The comment above the dismiss-listener capture also needs updating, since the separate capture goes away and the comparison now uses the local.

A test should pin down the reentrant case for both builders. Inside the option callback, dismiss the returned sheet and call `showSheet` again. Then assert that the second sheet is still showing, that `ActionSheet`'s returned dialog from the second call is the one the guard returns on a third call, and that the second sheet's `cancelListener` has not fired. For the grid, do the same from `onItemClick` with a different adapter. A second test should call `performClick` on an option view after its sheet has been dismissed and check that the callback is not invoked and nothing is thrown. A third should confirm that the plain tap path still reports the right index before `cancelListener` runs.

@@ -2,8 +2,10 @@
  * Shows two kinds of bottom-anchored dialog: a three-option action sheet and a grid picker filled
  * from a caller-supplied adapter. Each kind is kept in its own static field. A call made while
  * that dialog is still showing returns the existing one instead of building a second. Tapping an
- * option first reports it to the caller and then dismisses the dialog. The dismiss listener clears
- * the field only if it still points at the dialog being dismissed.
+ * option on a dialog that is still showing first reports it to the caller and then dismisses that
+ * same dialog; a tap never closes a different dialog, and taps on a dialog that is no longer
+ * showing are ignored. The dismiss listener clears the field only if it still points at the
+ * dialog being dismissed.
  */
 package com.melrotra.merchantmanage.widgets;
 
@@ -53,7 +55,10 @@
         // A dialog is built only when none exists or the stored one is no longer showing, so
         // repeated taps cannot stack sheets.
         if (dlg == null || !dlg.isShowing()) {
-            dlg = new Dialog(context, R.style.MyDialog);
+            // The sheet being built is kept in a local so every listener below acts on this
+            // sheet, even after dlg has been cleared or replaced by a newer sheet.
+            final Dialog sheet = new Dialog(context, R.style.MyDialog);
+            dlg = sheet;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
             // A minimum width far beyond any screen makes the layout take the full width the
@@ -66,49 +71,61 @@
             mFind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after this sheet has gone away is dropped, so it is
+                    // neither reported nor able to close another sheet.
+                    if (!sheet.isShowing()) {
+                        return;
+                    }
                     // The callback runs before dismiss, so the caller's selection handling happens
                     // before the dismiss listener and cancelListener fire.
                     actionSheetSelected.onClick(0);
-                    dlg.dismiss();
+                    // Only this sheet is closed; if the callback already dismissed it and showed
+                    // a new one, the new sheet stays on screen.
+                    sheet.dismiss();
                 }
             });
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!sheet.isShowing()) {
+                        return;
+                    }
                     actionSheetSelected.onClick(1);
-                    dlg.dismiss();
+                    sheet.dismiss();
                 }
             });
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!sheet.isShowing()) {
+                        return;
+                    }
                     // Cancel is reported as 2 and closes the sheet the same way as the other
                     // options.
                     actionSheetSelected.onClick(2);
-                    dlg.dismiss();
-                }
-            });
-            Window w = dlg.getWindow();
+                    sheet.dismiss();
+                }
+            });
+            Window w = sheet.getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.x = 0;
             final int cMakeBottom = -1000;
             lp.y = cMakeBottom;
             lp.gravity = Gravity.BOTTOM;
             // Pushes the edited gravity and offsets back into the dialog's window.
-            dlg.onWindowAttributesChanged(lp);
+            sheet.onWindowAttributesChanged(lp);
             // The back key can close the sheet, but a touch outside it cannot.
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(true);
-            dlg.getWindow().setWindowAnimations(R.style.mystyledialoganim);//设置动画
-            dlg.setContentView(layout);
-            // Captured so that a late dismissal of an older sheet cannot null out a newer sheet
-            // already stored in dlg.
-            final Dialog shownSheet = dlg;
+            sheet.setCanceledOnTouchOutside(false);
+            sheet.setCancelable(true);
+            sheet.getWindow().setWindowAnimations(R.style.mystyledialoganim);//设置动画
+            sheet.setContentView(layout);
+            // Compared against the local sheet so that a late dismissal of an older sheet cannot
+            // null out a newer sheet already stored in dlg.
             final DialogInterface.OnDismissListener dismissListener = cancelListener;
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dlg == shownSheet) {
+                    if (dlg == sheet) {
                         dlg = null;
                     }
                     // cancelListener is optional; the dismissal still clears dlg without it.
@@ -117,8 +134,8 @@
                     }
                 }
             });
-            dlg.show();
-            return dlg;
+            sheet.show();
+            return sheet;
         }else{
             // The sheet already on screen is returned, and the new context and callbacks are
             // ignored.
@@ -133,7 +150,10 @@
     public static Dialog showDialogGridView(Context context,BaseAdapter adapter,final AdapterView.OnItemClickListener listener){
         // Same single-instance guard as showSheet, applied to the grid dialog.
         if (dlgGridview == null || !dlgGridview.isShowing()) {
-            dlgGridview = new Dialog(context, R.style.style_province_dialog);
+            // Kept in a local for the same reason as in showSheet: the item listener must close
+            // this grid, not whatever dlgGridview holds when the tap is handled.
+            final Dialog grid = new Dialog(context, R.style.style_province_dialog);
+            dlgGridview = grid;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.widget_gridview, null);
             layout.setMinimumWidth(10000);
@@ -142,14 +162,19 @@
             gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap on a grid that is no longer showing is neither reported nor able to
+                    // close a newer grid.
+                    if (!grid.isShowing()) {
+                        return;
+                    }
                     // A null listener is allowed; the tap then only dismisses the grid.
                     if(listener != null){
                         listener.onItemClick(parent,view,position,id);
                     }
-                    dlgGridview.dismiss();
-                }
-            });
-            Window w = dlgGridview.getWindow();
+                    grid.dismiss();
+                }
+            });
+            Window w = grid.getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
             // Asks for a window wider than any screen so the grid spans the full width.
             lp.width = 10000;
@@ -157,24 +182,23 @@
             final int cMakeBottom = -1000;
             lp.y = cMakeBottom;
             lp.gravity = Gravity.BOTTOM;
-            dlgGridview.onWindowAttributesChanged(lp);
-            dlgGridview.setCanceledOnTouchOutside(false);
-            dlgGridview.setCancelable(true);
-            dlgGridview.getWindow().setWindowAnimations(R.style.mystyledialoganim);//设置动画
-            dlgGridview.setContentView(layout);
-            final Dialog shownGrid = dlgGridview;
+            grid.onWindowAttributesChanged(lp);
+            grid.setCanceledOnTouchOutside(false);
+            grid.setCancelable(true);
+            grid.getWindow().setWindowAnimations(R.style.mystyledialoganim);//设置动画
+            grid.setContentView(layout);
             // Unlike showSheet, this dismissal only clears the field and does not notify the
             // caller.
-            dlgGridview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            grid.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dlgGridview == shownGrid) {
+                    if (dlgGridview == grid) {
                         dlgGridview = null;
                     }
                 }
             });
-            dlgGridview.show();
-            return dlgGridview;
+            grid.show();
+            return grid;
         }else{
             // The grid already showing is returned, and the new adapter and listener are not
             // applied.
